The poetry category list is locked to the category it was created with. A screen that lets the user pick a different category has to throw the fragment away and build a new one, which loses the reused root view. Users should be able to switch an existing list to another category: it reloads from the first page, and the chosen category survives state restoration. Results from the old category that arrive late must never be mixed into the new one, and neither must results from an earlier first-page load.

Right now the category is fixed. It arrives as an int in the arguments through newInstance, onCreate reads it once into the private field category, and nothing else ever writes it. Every request built in loadPage passes that field, so the only way to show another category is to create a fresh fragment. Since onCreate calls setReuseRootView(true), the fragment is clearly meant to keep its view around, and replacing the fragment for every category switch throws that away.

The feature I want is a public way to change the category of a live fragment. Setting the field alone is not enough, because loadPage answers asynchronously through PoetryCategoryListAdapter.loadCategories. Once switching exists, a request for the old category can still be in flight when the new category's first page is requested. onCategoriesLoaded hands whatever arrives straight to listView.loadSuccess or listView.loadFailed. Its only check is mActivity.isDestroyed(). A late page-2 answer for the old category would therefore be pushed into a list that now shows the new category.

One approach the code invites is to compare only the category. Each request would remember the category it asked for, and the callback would drop answers whose category no longer matches. That covers switching away, but not switching A to B and then back to A. An A answer from before the switch would match again, even though the list has been refreshed twice since then. So I also keep a generation counter, loadGeneration. loadPage bumps it whenever it starts page 1, and each request captures the value it started with. onCategoriesLoaded ignores any answer whose generation or category differs from the current one. The category check stays because it costs nothing and makes the intent plain.

I bump the generation only for page 1, not for every page. Pages after the first belong to the same load sequence, and an ordinary page-2 answer must still reach the list. A first-page load, whether from a pull-to-refresh or from a category switch, starts a new sequence. Anything started before it is stale by definition.

The setter is setCategory(int). If the value equals the current category it does nothing, so callers can forward every tab selection without triggering needless reloads. Otherwise it stores the new value and calls listView.refresh(true), the same call initViews uses for the first load. If listView is still null because the view has not been built yet, it only stores the value, and the first load in initViews then asks for the right category. I also add getCategory so a host screen can read back what the fragment currently shows.

Persistence needs care. Fragment arguments are saved with the fragment, so the setter also writes the new value into the existing arguments bundle under KEY_TYPE when there is one. A restored fragment then reads the latest category in onCreate, not the one from newInstance. I do not call setArguments on a fragment that might already be attached. For fragments that have no arguments at all, I also write the category into onSaveInstanceState and read it back in onCreate.

onCreate must keep its current shape for the no-arguments case. Today it returns early without calling setReuseRootView. I keep that early return and its comment, and reword the comment so it no longer says the category always stays 0. When arguments exist and there is no saved state, the category still comes from bundle.getInt(KEY_TYPE) exactly as before. When saved state exists, its value wins. Because the setter keeps both in sync, the two agree in practice.

Here is an example. A fragment is created with type 3 and has loaded items up to id 57. The user scrolls, so loadPage(adapter, 2) sends loadCategories(3, 57, 20) with generation 1 captured. Before that answer comes back, the host calls setCategory(5). The field becomes 5 and refresh(true) leads to loadPage(adapter, 1). The generation rises to 2 and loadCategories(5, 0, 20) is sent. When the old answer arrives it carries generation 1 and category 3, both stale, so it is dropped. The answer for category 5 carries generation 2 and category 5 and goes to loadSuccess. Without the check, the category-3 page would probably have been appended to the category-5 list, or loaded over it.

A second example is an ordinary pull-to-refresh with no category change. The generation rises from 1 to 2. Any page-2 answer still pending from generation 1 is dropped rather than appended after the refreshed first page. Without the check, this could probably duplicate items in the list, because its cursor id came from the data before the refresh.

Dropping a stale answer means the list never receives a loadSuccess or loadFailed for that request. I think this is fine, because a newer first-page request is always in flight when an answer becomes stale, and its result settles the list state. BaseQuickList probably resets its load-more state on refresh. That still has to be checked, but nothing here depends on the old request finishing.

The cursor logic in loadPage stays as it is: page 1 sends id 0, later pages send the id of the last item in the adapter. I capture category into a local before the call, so the request and the stale check use the same value even if setCategory runs while loadPage is on the stack. The class header and the javadoc on loadPage both describe the flow, so I update them to mention switching and discarding stale answers.

A test should pin down several things. Calling setCategory with the current value triggers no load. A switch before the view exists only stores the value, and the first request uses it. A switch after the view exists sends a first-page request with id 0 for the new category. A page answer for the old category, or from an older generation, never reaches loadSuccess or loadFailed. After saving and restoring state, the fragment comes back with the switched category, both with and without arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one poetry category in a paged list. The category number arrives in the arguments from
- * newInstance and is read in onCreate. createContentView builds the list in code and wires its
- * page loads to loadPage, and initViews starts the first load. Each page request passes the
- * category, a cursor id taken from the last loaded item and the page size, and the result goes
- * through onCategoriesLoaded into the list.
+ * newInstance and is read in onCreate; setCategory can switch it later, which reloads the list
+ * from the first page. createContentView builds the list in code and wires its page loads to
+ * loadPage, and initViews starts the first load. Each page request passes the category, a cursor
+ * id taken from the last loaded item and the page size, and the result goes through
+ * onCategoriesLoaded into the list unless a newer first-page load or a category switch has made
+ * it stale.
  */
 package com.seldalia.cloudbrush3.poetry.fragment;
 
@@ -35,6 +37,8 @@
 
 
     private int category;
+    /** Raised on every first-page load; answers to requests started before it are dropped. */
+    private int loadGeneration;
     private BaseQuickList<PoetryCategoryListAdapter, PoetryCategoryModel> listView;
 
     public static PoetryCategoryFragment newInstance(int type) {
@@ -43,6 +47,29 @@
         args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another category. The list reloads from the first page, and
+     * answers still in flight for the previous category are ignored. Before the view exists the
+     * value is only stored, and the first load in initViews uses it. The same value is a no-op.
+     */
+    public void setCategory(int type) {
+        if (type == category) {
+            return;
+        }
+        category = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        if (listView != null) {
+            listView.refresh(true);
+        }
+    }
+
+    public int getCategory() {
+        return category;
     }
 
     @Override
@@ -61,20 +88,30 @@
      * Page 1 sends id 0, and later pages send the id of the last item already in the adapter:
      * after items up to id 57, page 2 asks with id 57. Paging is keyed on item ids rather than the
      * page number, so the adapter must already hold at least one item for any page after the
-     * first.
+     * first. Every first-page load starts a new generation, and each request remembers its
+     * generation and category so that late answers from before a refresh or switch are dropped.
      */
     private void loadPage(PoetryCategoryListAdapter adapter, int pageIndex) {
         int id = 0;
         if (pageIndex != 1) {
             id = adapter.getData().get(adapter.getData().size() - 1).getId();
+        } else {
+            loadGeneration++;
         }
-        PoetryCategoryListAdapter.loadCategories(category, id, PAGE_SIZE, data -> {
-            onCategoriesLoaded(data);
+        final int requestGeneration = loadGeneration;
+        final int requestCategory = category;
+        PoetryCategoryListAdapter.loadCategories(requestCategory, id, PAGE_SIZE, data -> {
+            onCategoriesLoaded(requestGeneration, requestCategory, data);
         });
     }
 
-    private void onCategoriesLoaded(List<PoetryCategoryModel> data) {
+    private void onCategoriesLoaded(int generation, int requestCategory, List<PoetryCategoryModel> data) {
         if (mActivity.isDestroyed()) {
+            return;
+        }
+        // An answer from before the latest first-page load, or for a category this fragment has
+        // since left, would mix stale items into the list; the newer load settles the list state.
+        if (generation != loadGeneration || requestCategory != category) {
             return;
         }
         // Null means the request failed, and the list shows its failure state; a non-null list,
@@ -90,13 +127,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the category stays 0 and setReuseRootView is not called.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_TYPE, category);
+        }
+        // Without arguments, setReuseRootView is not called and the category stays 0 unless a
+        // saved state carries one.
         if (bundle == null) {
             return;
         }
-        category = bundle.getInt(KEY_TYPE);
+        if (savedInstanceState == null) {
+            category = bundle.getInt(KEY_TYPE);
+        }
 
         setReuseRootView(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, category);
     }
 
     @Override
